An events list always keeps loading pages of 10 until the server returns an empty one, so a screen that wants only a short preview, such as the next three upcoming events, cannot have one. Let whoever creates the list optionally pass a `maxItems` value, the most events it may load. A limited list should never request more than it can still show, and should stop paging once the limit is reached; refreshing starts the count again. Zero or negative limits should be rejected. Lists created without a limit must load exactly as they do today.

Both branches of `fetch` ask for a fixed 10 items after `lastItem?.index`, and both set `hasMore` from `!result.isEmpty` alone. The only thing that ends paging is therefore an empty page. `create` accepts a type and a space and stores just those two in the arguments, so a caller has no way to say that a handful of events is enough. A compact preview of upcoming events would load ten rows at once and go on loading as the base class asks for more.

The limit belongs in `create`, beside the type and the space, and it has to travel in the fragment's arguments. A property set on the instance afterwards would probably be lost when Android recreates the fragment, whereas arguments come back with it. The existing values are already read lazily through `getArgumentSafe` with a fallback, so `maxItems` follows the same route. An `Int` is serializable on the JVM, so it fits the existing map of `Serializable` values and the loop that copies them needs no special case.

For the count I want something that restarts exactly when paging restarts. `bodyItemsCount` is tempting, since the upcoming branch already uses it to recognise the first page, but I would then depend on when the base class empties its rows during a refresh, which still has to be checked. A private `loadedCount`, increased by the size of each received page and zeroed in `resetPagination`, shares the life cycle of `hasMore`. If the base class resets paging correctly for one, it does so for the other.

Stopping after the limit is not enough by itself: with a limit of 3 and a fixed request of 10, the first page would already overshoot. So the size of each request becomes the smaller of 10 and the room left, and `hasMore` additionally requires `loadedCount` to be below `maxItems`. I prefer this to trimming the received items, because trimming fetches events only to throw them away. It does rely on the server honouring the requested count, which the present paging probably assumes as well.

Take an upcoming list with a limit of 3 in a space with 25 events. Today there is no such limit, so the first request asks for 10, ten events arrive and `hasMore` stays true. With the limit, the first request asks for 3, `loadedCount` becomes 3, and since 3 is not below 3, `hasMore` turns false at once. With a limit of 15 the requests ask for 10 and then 5, and paging ends at 15 without a further request for an empty page.

The default is `Int.MAX_VALUE`, which keeps unlimited lists on their current path: the room left is always far above 10, so every request still asks for 10, and only an empty page ends paging. I know of a caller that uses `EventsList.create(id, space)`; a trailing parameter with a default leaves that call valid, and `@JvmOverloads` keeps the shorter forms for Java. Zero or a negative number would lead to a meaningless request size, so `create` rejects it with `require` rather than quietly treating it as unlimited.

Two behaviours are worth settling. The upcoming branch still clears the new-events flag and checks for live events on its first page, limited or not, because I see no reason for a preview to differ there. The limit also counts events received, not rows on screen, so an event that later leaves a full list is not replaced until paging is reset. If a reset happens while a request is in flight, its late answer could count towards the new round; `hasMore` is already open to the same race.

A test should pin the requested counts and `canFetchMore` for both the "yours" type and another type: limit 3, limit 15, and no limit with an empty page at the end. It should also check that a limit of 10 stops after one full page, that a first page shorter than the limit keeps paging possible, that `resetPagination` makes a limit of 3 ask for 3 again, and that `create` throws for 0.

@@ -2,7 +2,8 @@
  * Shows one paged list of event instances for one space, chosen by the list type stored in the
  * arguments. For the "yours" type, fetch loads the current member's events; for every other type
  * it loads the space's events of that type. Each request asks for 10 items after the last loaded
- * item's index. hasMore turns false on the first empty page, and resetPagination sets it back.
+ * item's index, or for fewer when the optional item limit leaves less room. hasMore turns false on
+ * the first empty page or once the limit is reached, and resetPagination sets it back.
  * Rows are event card components refilled in populateListItem, whose click handlers open the card
  * or show a menu that may reload or trim the list.
  */
@@ -35,10 +36,13 @@
 {
     private var refreshNeeded = false
     private var hasMore = true
+    // Events received since pagination was last reset; counted against maxItems.
+    private var loadedCount = 0
     /**
      * Lazy, so the arguments attached by create after construction are read on first use; missing
-     * values fall back to the current network space and the "yours" type.
+     * values fall back to the current network space, the "yours" type and no item limit.
      */
+    private val maxItems by lazy { getArgumentSafe("maxItems", NO_LIMIT) }
     private val space by lazy { getArgumentSafe("space", SpaceInfo.createFromCurrentNetwork()) }
     private val listType by lazy { getArgumentSafe("type", EventListType.YOURS) }
 
@@ -74,9 +78,10 @@
             NetworkPresenter.getMemberEventInstances(
                 this, space.spaceId,
                 User.current().id,
-                lastItem?.index, 10,
+                lastItem?.index, nextPageSize(),
                 { result ->
-                    hasMore = !result.isEmpty
+                    loadedCount += result.items.size
+                    hasMore = !result.isEmpty && loadedCount < maxItems
                     MNCallback.safeInvoke(onSuccess, result.items)
                 },
                 onError
@@ -87,7 +92,7 @@
             NetworkPresenter.getSpaceEventInstances(
                 this, space.spaceId,
                 listType,
-                lastItem?.index, 10,
+                lastItem?.index, nextPageSize(),
                 { result ->
                     if (listType == EventListType.UPCOMING
                         && bodyItemsCount == 0
@@ -99,7 +104,8 @@
                         FeedManager.setHasNewEvents(space.spaceId, false)
                         FeedManager.checkForLiveEvents(space.spaceId)
                     }
-                    hasMore = !result.isEmpty
+                    loadedCount += result.items.size
+                    hasMore = !result.isEmpty && loadedCount < maxItems
                     MNCallback.safeInvoke(onSuccess, result.items)
                 },
                 onError
@@ -110,7 +116,13 @@
     override fun resetPagination()
     {
         hasMore = true
-    }
+        loadedCount = 0
+    }
+
+    /**
+     * A full page, or only what is still missing when the item limit is closer than that.
+     */
+    private fun nextPageSize(): Int = minOf(PAGE_SIZE, maxItems - loadedCount)
 
     override fun createListItem(): BaseComponent<*, *>
     {
@@ -160,18 +172,32 @@
 
     companion object
     {
+        private const val PAGE_SIZE = 10
+        private const val NO_LIMIT = Int.MAX_VALUE
+
+        /**
+         * maxItems is the most events the list loads before it stops paging; it must be positive.
+         * Without it, the list pages until the server has no more events.
+         */
         @JvmStatic
         @JvmOverloads
-        fun create(type: String, space: SpaceInfo = SpaceInfo.createFromCurrentNetwork()): EventsList
+        fun create(
+            type: String,
+            space: SpaceInfo = SpaceInfo.createFromCurrentNetwork(),
+            maxItems: Int = NO_LIMIT
+        ): EventsList
         {
+            require(maxItems > 0) { "maxItems must be positive" }
+
             val fragment = EventsList()
             val arguments = fragment.arguments ?: Bundle()
 
-            // Stores the list type and the space in the fragment's arguments
+            // Stores the list type, the space and the item limit in the fragment's arguments
             val values = LinkedHashMap<String, Serializable>()
-            // These keys match the lazy reads of type and space above.
+            // These keys match the lazy reads of type, space and maxItems above.
             values["type"] = type
             values["space"] = space
+            values["maxItems"] = maxItems
             for ((key, value) in values)
                 arguments.putSerializable(key, value)
 
